The crash-loop guard in the uncaught exception handler uses fixed limits. Three crashes, each less than ten seconds after the one before, count as a loop. An app that takes longer than that to start and crash again is never detected. It is restarted into the recovery activity forever. An app that wants to give up sooner or later cannot say so either.

The limits should be settable when the handler is installed. Bad values should be rejected. Existing callers should keep exactly today's behaviour and the same stored preferences.

Today, isCrashLoop reads two preferences, "LAST_CRASH" and "CRASH_COUNT", with a default count of 1. It raises the count only when the current crash comes less than `10 * 1000` milliseconds after the stored time. When the count equals 3, it reports a loop and resets the count to 0. Both numbers are literals in the method. The only way in is setUncaughtExceptionHandler with a context and an optional recovery activity. The application installs it once at startup with HomeActivity as the recovery activity.

The weakness follows from the code. The restart is scheduled one second after the process exits. Then the app has to start, reach whatever fails, and crash again. If that cycle takes longer than ten seconds, `curTime - lastCrashTime < 10 * 1000` is never true. The count stays at 1, the equality check never fires, and the handler keeps scheduling restarts without end. A faster app may also want a smaller window or a different number of tries. Nothing lets it choose either.

I want an overload of setUncaughtExceptionHandler that takes a threshold and a window in milliseconds. The two existing overloads keep their signatures. The two-argument one delegates with defaults of 3 and 10 * 1000L, so the startup call still gets the same behaviour. I make the defaults public constants. A caller tuning only one value can then pass the other default by name instead of copying a bare number. The values live in two new final fields set through the private constructor, and isCrashLoop reads them in place of the literals.

I considered reading the limits from preferences or from resources instead. But the handler is set up once, from code, at application start, and its only configuration today is a constructor argument. More arguments on the installer fit that pattern. Storing the limits would also add new preference keys, and I want the stored format to stay exactly "LAST_CRASH" and "CRASH_COUNT".

Validation needs care because of how the counter starts. The first crash reads the default count of 1 and does not raise it, because the stored time is 0. A threshold of 1 would therefore call the very first crash a loop, and a restart would never happen. Passing a null recovery activity already gives that result, so I reject thresholds below 2 with an IllegalArgumentException. I also reject a window that is zero or negative, because no crash could ever raise the count. These checks sit before the try block on purpose. The try swallows every Throwable, and a misconfigured limit is a programming error the caller should see, not something to ignore quietly.

I also change `crashCount == 3` to `>=` against the field. With the defaults this makes no difference. A count of 3 is always turned into a stored 0, so the stored value is probably never above 2 under the old code. The change matters when an app lowers its threshold in an update. A count stored under a higher threshold could then already be above the new threshold, and with equality it would climb past it and never report a loop.

One edge case stays as it is. If a handler of this class is already installed, the instanceof check skips installation. A second call with different limits therefore has no effect, just as a second call with a different recovery activity has none today. I leave that alone; it is the existing guard against wrapping the handler around itself. The trace comment inside isCrashLoop describes the fixed ten seconds and three crashes; the class header does not state the limits. I reword the comment to speak of the window and the threshold, with those values as the defaults, and add the defaults to the class header.

Here is an example with the present lines. Crashes come every 20 seconds. Each gap of 20000 is not below 10000, so the count stays 1 and every crash schedules another restart. With the new lines, if the app installs the handler with a threshold of 3 and a window of 30000, the first crash stores 1. The next crash, 20000 later, raises it to 2, and the one after that reaches 3. That reports a loop, stores 0, and hands the crash to the previous handler.

A second example uses the default path. Crashes come at 4-second gaps. Both before and after, the counts go 1, 2, 3, and the third crash is a loop, so existing behaviour is unchanged.

A test should pin down several things. The two-argument overload must behave like threshold 3 and window 10000. A gap equal to the window must not raise the count, since the comparison stays strictly less than. A stored count already at or above the threshold must report a loop on the next close crash. A threshold of 1 or a window of 0 must throw instead of installing anything.

@@ -3,7 +3,9 @@
  * was installed before, or schedules a restart into a recovery activity and ends the process.
  * setUncaughtExceptionHandler wraps the current default handler once. On each crash with a
  * recovery activity, isCrashLoop reads and rewrites two preference counters. If it finds a loop,
- * the crash goes to the earlier handler instead of restarting again.
+ * the crash goes to the earlier handler instead of restarting again. By default three crashes,
+ * each less than ten seconds after the previous, make a loop; both limits can be set when the
+ * handler is installed.
  */
 package com.zenvodor.commons.exception;
 
@@ -21,6 +23,15 @@
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
+	 * Number of closely spaced crashes that counts as a crash loop when no other value is given.
+	 */
+	public static final int DEFAULT_CRASH_LOOP_THRESHOLD = 3;
+	/**
+	 * Gap in milliseconds below which a crash counts towards a loop when no other value is given.
+	 */
+	public static final long DEFAULT_CRASH_LOOP_WINDOW_MS = 10 * 1000L;
+
+	/**
 	 * Handler that was the default before this one; may be null, in which case a passed-on crash
 	 * ends here.
 	 */
@@ -31,11 +42,21 @@
 	 * restarted.
 	 */
 	private final Class<? extends Activity> crashRecoveryActivity;
+	/**
+	 * Count of closely spaced crashes at which isCrashLoop reports a loop.
+	 */
+	private final int crashLoopThreshold;
+	/**
+	 * Gap in milliseconds, exclusive, within which a crash raises the count.
+	 */
+	private final long crashLoopWindowMillis;
 
-	private CustomUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, Class<? extends Activity> crashRecoveryActivity) {
+	private CustomUncaughtExceptionHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, Class<? extends Activity> crashRecoveryActivity, int crashLoopThreshold, long crashLoopWindowMillis) {
 		this.defaultHandler = defaultHandler;
 		this.context = context;
 		this.crashRecoveryActivity = crashRecoveryActivity;
+		this.crashLoopThreshold = crashLoopThreshold;
+		this.crashLoopWindowMillis = crashLoopWindowMillis;
 	}
 
 	public static void setUncaughtExceptionHandler(Context context) {
@@ -43,12 +64,32 @@
 	}
 
 	public static void setUncaughtExceptionHandler(Context context, Class<? extends Activity> crashRecoveryActivity) {
+		setUncaughtExceptionHandler(context, crashRecoveryActivity, DEFAULT_CRASH_LOOP_THRESHOLD, DEFAULT_CRASH_LOOP_WINDOW_MS);
+	}
+
+	/**
+	 * Installs the handler with its own crash-loop limits. A crash counts towards a loop when it
+	 * comes less than crashLoopWindowMillis after the previous one; reaching crashLoopThreshold
+	 * passes the crash on instead of restarting. The limits only matter when crashRecoveryActivity
+	 * is not null, and are ignored if a handler of this class is already installed.
+	 *
+	 * @throws IllegalArgumentException if crashLoopThreshold is below 2 or crashLoopWindowMillis
+	 *                                  is not positive
+	 */
+	public static void setUncaughtExceptionHandler(Context context, Class<? extends Activity> crashRecoveryActivity, int crashLoopThreshold, long crashLoopWindowMillis) {
+		// The first crash stores a count of 1, so a threshold of 1 would never restart at all.
+		if (crashLoopThreshold < 2) {
+			throw new IllegalArgumentException("crashLoopThreshold must be at least 2: " + crashLoopThreshold);
+		}
+		if (crashLoopWindowMillis <= 0) {
+			throw new IllegalArgumentException("crashLoopWindowMillis must be positive: " + crashLoopWindowMillis);
+		}
 		try {
 			Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
 			// Skipping when a handler of this class is already installed keeps repeated calls from
 			// wrapping it around itself.
 			if (!(oldHandler instanceof CustomUncaughtExceptionHandler)) {
-				Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler(context, oldHandler, crashRecoveryActivity));
+				Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler(context, oldHandler, crashRecoveryActivity, crashLoopThreshold, crashLoopWindowMillis));
 			}
 		} catch (Throwable t) {
 			// Ignore
@@ -85,19 +126,20 @@
 	private boolean isCrashLoop() {
 		long curTime = System.currentTimeMillis();
 		long lastCrashTime = Pref.get(null, "LAST_CRASH", 0L);
-		// Trace: first crash stores 1; two more crashes, each within ten seconds of the last,
-		// raise it to 2 then 3. That is a loop, and 0 is stored. A crash over ten seconds after
-		// the last leaves the count unchanged.
+		// Trace with the defaults (threshold 3, window ten seconds): first crash stores 1; two more
+		// crashes, each less than the window after the last, raise it to 2 then 3. That is a loop,
+		// and 0 is stored. A crash the window or more after the last leaves the count unchanged.
 		int crashCount = Pref.get(null, "CRASH_COUNT", 1);
 		Log.i(Const.TAG, "Last Crash: " + lastCrashTime);
 		Log.i(Const.TAG, "Crash Count: " + crashCount);
 
-		if (curTime - lastCrashTime < 10 * 1000) { // 10 Seconds
+		if (curTime - lastCrashTime < crashLoopWindowMillis) {
 			Log.i(Const.TAG, "Increasging crash count....");
 			crashCount++;
 		}
 		boolean isCrashLoop = false;
-		if (crashCount == 3) {
+		// At or above, not only equal: a count stored under a higher threshold still ends the loop.
+		if (crashCount >= crashLoopThreshold) {
 			//consider this as a crash loop
 			//Reset the values
 			isCrashLoop = true;
